Long text containing emoji or other characters outside the basic plane can be cut through the middle of a character when Logger prints it in pieces, which leaves garbage at the seams. Pieces should break between whole characters whenever the piece size has room for one.

Both `printLong` and `printChunked` cut purely by `char` index. A character outside the basic plane takes two `char` values, a surrogate pair, and nothing checks whether the cut lands between them. When it does, one piece ends with a lone high surrogate and the next starts with a lone low one. This matters most in `printChunked`, because each piece is its own `Log.i` entry and the halves can never meet again. In `printLong` the pieces go to standard output without line breaks, so some streams probably rejoin them, but correct output should not depend on that.

With size 4, the text "abc😀def" has length 8. Today the first entry is "abc" plus half the emoji, and the second is the other half plus "def". With the new lines the cut moves back to 3, so the entries are "abc", "😀de" and "f". The extra entry is a side effect callers can notice: a shortened piece leaves more for the rest. In `printLong` a three-letter tag gives a limit of 1998; a pair at indices 1997 and 1998 is split now, and afterwards the piece ends at 1997 and the next begins with the whole character.

I put the decision in one small helper that both methods use, since the rule is the same. It moves the cut back and not forward, so no piece ever exceeds the requested size. Iterating by code points would also work, but it would change what size means for every text containing such characters, even where no cut falls inside one. The remaining length and the next start must both be taken from the adjusted cut, otherwise a `char` would be lost.

A size of 1 cannot hold a pair, and moving back would give an empty piece and no progress, so the helper leaves that cut alone and such pairs are still split. Sizes of zero or below also pass through unchanged. Tests should pin the example above, a pair ending exactly at the cut, plain text of length 10 with size 4 still giving 4, 4, 2, and that the joined pieces equal the input.

@@ -149,17 +149,19 @@
   public static void printLong(String TAG, String string) {
     int len = 2000;
     int zfcLen = 0;
-    // Chunk length is 2001 minus the tag length, e.g. 1998 characters for a three-letter tag.
+    // Chunk limit is 2001 minus the tag length, e.g. 1998 characters for a three-letter tag;
+    // chunkEnd may stop one short of it.
     // Pieces are printed without line breaks; only the last one ends with a newline.
     zfcLen = 1 + (len - TAG.length());
     System.out.print(TAG + ": ");
     printTagged("------------", "长度：" + string.length());
     
     while (string.length() > zfcLen) {
-      System.out.print(string.substring(0, zfcLen));
+      int end = chunkEnd(string, zfcLen);
+      System.out.print(string.substring(0, end));
       int i = string.length();
       printTagged("------------", "次数：" + i);
-      string = string.substring(zfcLen);
+      string = string.substring(end);
     }
     System.out.println(string);
   }
@@ -177,18 +179,30 @@
   }
   
   /**
-   * Prints the first size characters, then recurses while more than size remain, else prints the
-   * rest: length 10 with size 4 gives 4, 4, 2. size must be positive; with 0 the same string is
-   * passed back each time until the stack overflows.
+   * Returns where to cut the first chunk of text, which must be longer than size: size itself, or
+   * one less if that would split a surrogate pair. A size of 1 has no room for a pair and is kept.
+   */
+  private static int chunkEnd(String text, int size) {
+    if (size > 1 && Character.isSurrogatePair(text.charAt(size - 1), text.charAt(size))) {
+      return size - 1;
+    }
+    return size;
+  }
+  
+  /**
+   * Prints the first chunk as cut by chunkEnd, then recurses while more than size remain, else
+   * prints the rest: length 10 with size 4 gives 4, 4, 2. size must be positive; with 0 the same
+   * string is passed back each time until the stack overflows.
    */
   public static void printChunked(String longString, final int size) {
     if (longString.length() > size) {
-      Log.i("TAG", "" + longString.substring(0, size));
-      if (longString.length() - size > size) {
-        String withoutFirstPart = longString.substring(size, longString.length());
+      int end = chunkEnd(longString, size);
+      Log.i("TAG", "" + longString.substring(0, end));
+      if (longString.length() - end > size) {
+        String withoutFirstPart = longString.substring(end, longString.length());
         printChunked(withoutFirstPart, size);
       } else {
-        Log.i("TAG", "" + longString.substring(size, longString.length()));
+        Log.i("TAG", "" + longString.substring(end, longString.length()));
       }
     } else {
       Log.i("TAG", "" + longString);
